When a vendor's legitimate-interest switch is clicked, the event reaches the listener only once and never carries the "iab" source, unlike consent clicks. Integrations that track IAB-sourced changes miss these toggles. This should be available on request, with current behaviour unchanged by default.

The click handler has two paths today. Mode 0 builds a type 15 event from the consent switch and delivers it twice: first with the source it was constructed with, then again after `source` is set to "iab". Every other mode builds a type 16 event from `vendorLegIntToggle` and delivers it once, with no source set. A listener that routes or filters on the "iab" source therefore sees consent changes for a vendor but never legitimate-interest changes. Nothing in the handler lets a host ask for the second delivery.

I don't want to make the legitimate-interest path always send twice. Every existing listener would suddenly get a duplicate type 16 event, and some probably count or persist these events. Instead I add a boolean `reportLegIntToIab`, set through a new three-argument constructor. The existing `(host, mode)` constructor delegates with `false`, so every current caller keeps the same single delivery. When the flag is set, the default branch mirrors the consent branch exactly. The same `ev2` object gets `source = "iab"` and goes through the same null-listener check and error log. I reuse the object rather than building a fresh one so that both switches behave the same way for listeners that hold on to events. The branch comment is reworded so it no longer claims the event is always sent once without a source.

The flag only affects the default branch. Mode 0 ignores it and still sends twice, as before. If `uiEventListener` is null, the error is logged once for each attempted delivery, which matches the consent path. A test should check three things. With `(host, 1)` and the switch on, exactly one type 16 event with state 1 arrives and its source is left untouched. With `(host, 1, true)`, two deliveries of the same object arrive, and afterwards its source reads "iab". Mode 0 produces identical output whatever the flag is.

Take mode 1 with the switch checked and vendor id "v1". Today, and under the new lines with the default constructor, the listener receives one event with type 16, itemId "v1" and state 1. With the flag true, it receives that event and then the same event again with source "iab". With the switch off, the state in both deliveries is 0.

@@ -16,10 +16,16 @@
 public final class UiEventClickListener implements View.OnClickListener {
     public final int mode;
     public final VendorListFragment host;
+    public final boolean reportLegIntToIab;
 
     public UiEventClickListener(VendorListFragment host, int mode) {
+        this(host, mode, false);
+    }
+
+    public UiEventClickListener(VendorListFragment host, int mode, boolean reportLegIntToIab) {
         this.mode = mode;
         this.host = host;
+        this.reportLegIntToIab = reportLegIntToIab;
     }
 
     @Override
@@ -47,7 +53,9 @@
                 }
                 break;
             default:
-                // Legitimate-interest clicks send a type 16 event once, with no source set.
+                // Legitimate-interest clicks send a type 16 event once, with no source set. When
+                // reportLegIntToIab is on, the same event is then delivered again with its source
+                // set to "iab", as consent clicks do.
                 UiEvent ev2 = new UiEvent(16);
                 ev2.itemId = host.vendorId;
                 ev2.state = host.vendorLegIntToggle.isChecked() ? 1 : 0;
@@ -56,6 +64,14 @@
                 } else {
                     OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
                 }
+                if (reportLegIntToIab) {
+                    ev2.source = "iab";
+                    if (host.uiEventListener != null) {
+                        host.uiEventListener.onUiEvent(ev2);
+                    } else {
+                        OTLogger.a(6, "OneTrust", "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+                    }
+                }
                 break;
         }
     }
